Every provider in AdapterModule wraps a single constructor call in a full block body with its own return statement, and three of the manager providers also spread their constructor arguments over several lines. The one useful fact in each method, which object is built from which dependencies, is buried in repeated scaffolding. Please simplify the providers so that each one reads as a plain binding, in one consistent form across the module. Provider names, parameters, declared return types, annotations and the objects supplied must all stay exactly as they are, because the Dagger graph depends on them.

Each provider in this module does one thing: it takes its dependencies, calls one constructor and returns the result. None of them has a branch, a local variable or a side effect. Even so, each is written as a block body, with an opening brace, a return and a closing brace. The class name therefore appears in the method name, in the return type and again after return, surrounded by lines that carry no information.

The cost is highest in the providers for RewardManager, TrainingManager and ProgramsManager. Their parameter lists already take one line per dependency, and the body then repeats the same names one per line inside the constructor call. The RewardManager body takes seven lines, from the line with the return type to the closing brace, to say that three arguments are passed straight through. Anyone checking the argument order has to match up two vertical lists.

Kotlin has a form for exactly this case, the expression body. A function declared as `: SearchAdapter = SearchAdapter()` means the same as one whose block contains only `return SearchAdapter()`. I want to use it for all eleven providers rather than only for the three long ones, because a module that mixes both styles makes a reader wonder whether the difference means something.

I keep the explicit return types, although an expression body would let me drop them. In a Dagger module the declared return type is the key under which the object is bound, so it belongs in the signature where it can be read. With an inferred type, a later change to the expression, such as constructing a subclass, would silently change the binding. The small repetition of the type name is worth that protection.

I considered removing the providers altogether by putting an inject annotation on the constructors of the adapters and managers. That would touch many other classes, and it would move the scoping decision away from the place where it is made today. Turning the methods into static ones is also possible, but the generated factories call them on a module instance and DaggerAppComponent creates that instance with `new AdapterModule()`. A change of body form leaves all of that alone, since names, parameters and return types are untouched.

A shared helper for the TrainingManager and ProgramsManager providers does not help either. Both take a UserManager and an AuthenticationManager, so they look alike, but a generic function taking a constructor reference would be longer and harder to follow than the two direct calls it replaces. The duplication worth removing is the scaffolding around the calls, not the calls themselves.

For layout I follow one simple rule. A provider without parameters fits comfortably on a single line, so CustomerAdapter, SearchAdapter and LocationSearchAdapter are written that way. A provider that takes dependencies ends its signature with the equals sign and puts the constructor call on the next line, indented one level further. That avoids very long lines for names such as provideMyProductListAdapter, and it gives the three managers with several dependencies the same shape as the rest.

Two examples show that the results match. If provideRewardManager receives a user manager u, a terms manager t and an authentication manager a, the present body evaluates `RewardManager(u, t, a)` and returns it, and the expression body evaluates the same call with the same order. If provideSearchAdapter is called twice, today it constructs two separate SearchAdapter objects, and it still does so afterwards, because an expression body is evaluated on every call and caches nothing.

That last point is the edge case I care about most, since `fun f() = X()` can be confused at a glance with a property initialiser, which would run only once. These remain functions, so the comment saying that each request returns a fresh adapter stays true. The scoped managers are equally unaffected: the sharing comes from the @Singleton annotation and not from anything in the method body. No comment needs rewording and no import changes, because every type is still named in the signatures.

The compiler checks most of this, because a wrong argument type or a mismatched return type fails the build. It would not catch two arguments of the same type being swapped, but in these constructor calls every argument has a different type. If a test is wanted, it should pin down the two lifetimes through the component: two requests for an unscoped adapter such as OrderListAdapter give different objects, while two requests for a scoped manager such as OpportunityManager give the same one. Such a test should pass both before and after this work, which is the right property for a pure simplification.

@@ -33,22 +33,19 @@
 
     //  Adapter providers
     @Provides
-    fun provideMyProductListAdapter(userManager: UserManager): MyProductListAdapter {
-        return MyProductListAdapter(userManager)
-    }
+    fun provideMyProductListAdapter(userManager: UserManager): MyProductListAdapter =
+        MyProductListAdapter(userManager)
 
     @Provides
     @Singleton
-    fun provideForceUpdateManager(userManager: UserManager): ForceUpdateManager {
-        return ForceUpdateManager(userManager)
-    }
+    fun provideForceUpdateManager(userManager: UserManager): ForceUpdateManager =
+        ForceUpdateManager(userManager)
 
 
     @Provides
     @Singleton
-    fun provideTermsOfUseManager(userManager: UserManager): TermsOfUseManager {
-        return TermsOfUseManager(userManager)
-    }
+    fun provideTermsOfUseManager(userManager: UserManager): TermsOfUseManager =
+        TermsOfUseManager(userManager)
 
     /**
      * termsOfUseManager is the singleton from provideTermsOfUseManager, so Dagger builds or reuses
@@ -61,37 +58,24 @@
         userManager: UserManager,
         termsOfUseManager: TermsOfUseManager,
         authManager: AuthenticationManager
-    ): RewardManager {
-        return RewardManager(
-            userManager,
-            termsOfUseManager,
-            authManager
-        )
-    }
+    ): RewardManager =
+        RewardManager(userManager, termsOfUseManager, authManager)
 
     @Provides
     @Singleton
     fun provideTrainingManager(
         userManager: UserManager,
         authManager: AuthenticationManager
-    ): TrainingManager {
-        return TrainingManager(
-            userManager,
-            authManager
-        )
-    }
+    ): TrainingManager =
+        TrainingManager(userManager, authManager)
 
     @Provides
     @Singleton
     fun provideProgramsManager(
         userManager: UserManager,
         authManager: AuthenticationManager
-    ): ProgramsManager {
-        return ProgramsManager(
-            userManager,
-            authManager
-        )
-    }
+    ): ProgramsManager =
+        ProgramsManager(userManager, authManager)
 
 
     /**
@@ -100,32 +84,24 @@
      */
     @Provides
     @Singleton
-    fun provideOpportunityManager(appContext: Application): OpportunityManager {
-        return OpportunityManager(appContext)
-    }
+    fun provideOpportunityManager(appContext: Application): OpportunityManager =
+        OpportunityManager(appContext)
 
     @Provides
-    fun provideOrderListAdapter(userManager: UserManager): OrderListAdapter {
-        return OrderListAdapter(userManager)
-    }
+    fun provideOrderListAdapter(userManager: UserManager): OrderListAdapter =
+        OrderListAdapter(userManager)
 
     /**
      * Takes no dependencies; this and the two providers below are unscoped, so each request
      * returns a fresh adapter.
      */
     @Provides
-    fun provideCustomerAdapter(): CustomerAdapter {
-        return CustomerAdapter()
-    }
+    fun provideCustomerAdapter(): CustomerAdapter = CustomerAdapter()
 
     @Provides
-    fun provideSearchAdapter(): SearchAdapter {
-        return SearchAdapter()
-    }
+    fun provideSearchAdapter(): SearchAdapter = SearchAdapter()
 
     @Provides
-    fun provideLocationSearchAdapter(): LocationSearchAdapter {
-        return LocationSearchAdapter()
-    }
+    fun provideLocationSearchAdapter(): LocationSearchAdapter = LocationSearchAdapter()
 
 }
